The red batch-delete button in the dictionary confirm dialog behaves the same whether the user picked a few entries or every entry there is. One tap wipes the entire dictionary, and nothing on the button says that this is what will happen. Emptying the dictionary should take a second, deliberate tap: the first tap should delete nothing and should make the button say, in the app's language, that all entries are about to go, with their number. Closing the dialog or changing the selection must cancel that pending state. Partial deletions should still take one tap.

The button today has one path. Its `onClick` is the remembered deletion handler, passed straight to `Button`, so any tap runs the deletion. The file's header describes the result: the selected entries go through the repository, the shared selection is cleared, the confirm dialog closes and a toast gives the count. Nothing on that path asks how much of the dictionary is being removed until after the deletion call.

The label does not help either. `DeleteSelectedLabel` is handed only `validSelectedIds`, never `dictionary`, so from what it receives it cannot tell "these five" from "all five there are". The class holds both values, which makes it the right place to notice the difference. Removing some entries is routine, while emptying the dictionary is a much larger step that is easy to reach by accident if the screen offers some way to select everything, which it probably does.

Two inputs show the gap. With 5 entries listed and 3 selected, one tap deletes 3, and that is fine. With 5 listed and 5 selected, one tap deletes all 5, with the same button and the same kind of label. Under the new lines the first case is unchanged: 5 <= 3 is false, `clearsDictionary` is false and the tap goes to `deleteSelected()`. In the second case 5 <= 5 holds, so the first tap only sets `awaitingSecondTap`, the button reads "Tap again to delete all 5 entries" in the English variant, and the second tap deletes.

I compare sizes rather than matching ids. The parameter name `validSelectedIds` suggests the set is already narrowed to ids that exist, so equal sizes should mean full coverage, and the batch-mode check in the handler relies on the same comparison. Comparing ids would also need the identifying field of `DictionaryEntry`, which this class has no other reason to touch. The one addition is `validSelectedIds.isNotEmpty()`: with 0 entries and 0 selected, 0 <= 0 is true, and a warning about deleting all 0 entries would be silly. That case keeps going directly to the handler, as it does now.

A second dialog would be the obvious alternative, but this button already sits in a confirm dialog, and stacking another would need a new flag held by the caller and a new constructor parameter. Keeping the extra step inside the button leaves the constructor alone, so whoever builds this class needs no change. A toast on the first tap would also be weaker, because it disappears after a moment while the button would go on looking the same. Changing the label puts the warning exactly where the next tap lands.

The pending state has to be short-lived. I key its `remember` on `validSelectedIds`, `dictionary` and `showBatchDeleteConfirm.value`. If the selection or the list changes, the user starts over, because what they were warned about is no longer what would be deleted. The dialog flag is there because the button probably leaves composition when the dialog closes, but I would rather not depend on how the caller arranges that. If the button happens to stay composed, the flag flipping to false still resets the state. The same key covers the successful case, since the header says the dialog closes after deletion. A dictionary update arriving between the two taps costs one more tap, which errs on the safe side.

The deletion handler keeps its `remember` and its keys; only its name changes to `deleteSelected`, because it is no longer the whole click behaviour. The decision about which tap this is lives in a small lambda at the `Button` call, where `awaitingSecondTap` is read at click time, so it cannot go stale inside a remembered closure. The header comment says the click handler is remembered, so it has to be reworded, and the class doc should mention the second tap.

The warning goes through `AppStrings.pick` with the usual three variants, in the same order as the existing messages, and shows `validSelectedIds.size`. The red container and white text stay, since the button is destructive in both states. One limit I accept is that a very fast double tap still gets through. Blocking that would take a timer, which seems out of proportion here.

A Compose test should pin down four things: 3 of 5 selected deletes on the first tap; 5 of 5 deletes nothing on the first tap and shows the warning; the second tap then deletes exactly once; and changing the selection, or setting the dialog flag to false and back to true, after the first tap brings the ordinary label back and requires two taps again. A case with nothing selected and an empty dictionary should confirm that no warning appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a red confirm button that deletes the selected dictionary entries through the
  * repository, then clears the shared selection, closes the confirm dialog and shows a toast with
- * the count. The click handler is remembered against the constructor inputs, so it is rebuilt only
- * when one of them changes.
+ * the count. When the selection covers the whole dictionary, the first tap only turns the label
+ * into a warning and the second tap deletes. The deletion handler is remembered against the
+ * constructor inputs, so it is rebuilt only when one of them changes.
  */
 package com.elsalin.ime.ui.screens
 
@@ -11,8 +12,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.elsalin.ime.data.AppRepository
@@ -20,7 +23,11 @@
 import com.elsalin.ime.i18n.AppLang
 import com.elsalin.ime.i18n.AppStrings
 
-/** 批量删除确认按钮。 */
+/**
+ * 批量删除确认按钮。
+ *
+ * 若所选词条覆盖整个词典，需再次点击才会真正删除。
+ */
 internal class DictionaryBatchDeleteButton(
     private val validSelectedIds: Set<String>,
     private val repository: AppRepository,
@@ -34,7 +41,18 @@
 
     @Composable
     operator fun invoke() {
-        val onClick = remember(
+        // Same comparison as the batch-mode check below. An empty selection deletes nothing, so
+        // it needs no second tap even when the dictionary is empty too.
+        val clearsDictionary =
+            validSelectedIds.isNotEmpty() && dictionary.size <= validSelectedIds.size
+        // A new selection, a changed dictionary or a closed dialog makes the user start over, so
+        // a warning never carries over to a deletion it was not shown for.
+        val awaitingSecondTap = remember(
+            validSelectedIds, dictionary, showBatchDeleteConfirm.value
+        ) {
+            mutableStateOf(false)
+        }
+        val deleteSelected = remember(
             validSelectedIds, repository, dictionary, isBatchMode, context, appLang
         ) {
             {
@@ -69,12 +87,38 @@
 
         // The error colour scheme with white text marks this as a destructive action.
         Button(
-            onClick = onClick,
+            onClick = {
+                if (clearsDictionary && !awaitingSecondTap.value) {
+                    awaitingSecondTap.value = true
+                } else {
+                    deleteSelected()
+                }
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
                 contentColor = Color.White
             ),
-            content = { DeleteSelectedLabel(validSelectedIds) }
+            content = {
+                if (awaitingSecondTap.value) {
+                    ClearDictionaryLabel()
+                } else {
+                    DeleteSelectedLabel(validSelectedIds)
+                }
+            }
+        )
+    }
+
+    /** 清空整个词典前的二次确认文案。 */
+    @Composable
+    private fun ClearDictionaryLabel() {
+        val size = validSelectedIds.size
+        Text(
+            AppStrings.pick(
+                appLang,
+                "再次点击以删除全部 $size 个词条",
+                "Tap again to delete all $size entries",
+                "再次點擊以刪除全部 $size 個詞條"
+            )
         )
     }
 }
